The saved word book handles its two reply formats in two separately written blocks, and they disagree on what happens when a page adds nothing. A "more" tap that gets an empty or unusable old-format reply hides the list and shows 0/0 although earlier pages are still loaded. A rejected new-format reply keeps the page counter advanced, so the next tap skips a page. A null new-format reply leaves the button locked. Both formats should follow one set of paging rules. A reply that adds nothing keeps the loaded words and counter, and the next tap retries the same page.

Today wordsHandler has two long branches that each repeat the whole page pipeline. For message 45, the branch checks that the FavResult has words and then runs the guard page == count together with the size comparison. Inside that guard it cleans up and appends the words, sets now_total, writes right_tv, sets the "more" visibility, picks or refreshes the adapter and clears clicked. If the reply has no words, an else branch unconditionally shows tish_tv, hides the listview and writes "0/0". Message 146 repeats the same pipeline with the title as the counter target, but in a different order and with different rules.

The 45 else branch does not look at wordArrayList at all. Say 40 words are loaded, now_total is 55, and the user taps "more", so page becomes 3. If the reply comes back null or with an empty word list, the screen switches to the empty hint, the list disappears and right_tv reads "0/0". The step-back then sets page to 2, so the data model is fine, but the user sees an empty word book until the fragment is hidden and shown again.

The 146 branch has the opposite flaw. After the guard it always sets now_total = total_count, redraws the counter and visibility, and clears clicked. It never steps page back. Take 40 loaded words and a tap that raises page to 3. If the reply reports cur_page 2, for example a late duplicate, the guard fails, clicked becomes false and page stays 3. The next tap asks for page 4. Its reply passes, because 40 < 3 * 20 + count, so page 4 is appended straight after page 2 and page 3 is never fetched. The same happens for a page-3 reply with count 0.

When jarr itself is null, the 146 branch does nothing at all. After a "more" tap, clicked then stays true until onHiddenChanged resets it, and the button silently ignores every tap until then. Besides message 45, only the generic failure branch steps back. That branch also writes "单词本 0/0" into the title even when words are on screen.

One fix would be to patch each branch on its own: add a step-back to 146 and a size check to the 45 else branch. I don't want that. The two copies drifted apart precisely because each was maintained separately, and a third patch in each place would keep them apart. The parsing really does differ between the formats, since one comes from a typed FavResult and the other from positional arrays. Everything after parsing is the same idea. So I keep the parsing where it is and move the shared steps into three private methods that both branches call.

acceptsPage(replyPage, perPage, rowCount) holds the duplicate guard, page == replyPage && wordArrayList.size() < (page - 1) * perPage + rowCount, with the worked example from the old comment. Message 45 passes 20 and the word count. Message 146 passes per_count and its reported count, and keeps total_count > 0 && count > 0 at the call site. Both guards therefore stay exactly as they were.

appendPage(rows, total) runs only for accepted replies. It appends, takes now_total from the reply, builds or refreshes the adapter, sets "more" visibility from size < now_total, and clears clicked. It returns early on an empty row list. That way a 146 reply whose count is positive but whose data yields no rows still gets its tap rolled back.

For the adapter I replace the test page == 1 with wordArrayList.size() == rows.size() after the append, meaning these are the first rows of this list. Normally that is the same as page 1. It is also correct when onHiddenChanged has swapped in a new list while an older adapter is still bound to the old one.

showPageState(inTitle) runs after every reply of either format, accepted or not. With words loaded, it shows the listview, hides tish_tv and writes size/now_total. With nothing loaded, it shows the hint, hides the list and the "more" button, and writes "0/0". In both cases, if clicked is still set, it steps page back and frees the button.

Because appendPage clears clicked, the step-back fires exactly for replies that appended nothing. That now covers the 146 format too. I call showPageState(true) outside the jarr != null check, so a null array also releases the button. The counter target stays as it was: right_tv for 45 and the title with its "单词本 " prefix for 146. The removal handler writes to the same places depending on the message code, so changing the target would split the counter between two views.

The failure branch keeps its toast and its step-back. It writes "单词本 0/0" only when wordArrayList is empty. A failed "more" then leaves the counter for the loaded words alone.

There is one visible difference I accept on purpose. A rejected 146 reply no longer overwrites now_total. The total now comes only from replies that were appended, the same as message 45 always did, and I update the now_total field comment to say so. The listViewAdapter comment changes from "page 1" to "first words of a fresh list". The class header gains a sentence saying both formats share these steps.

Here are the examples under the new code. With 40 loaded, total 55 and a tap to page 3, an empty 45 reply is not accepted. showPageState(false) keeps the list, writes "40/55", steps page back to 2 and frees the button, and "more" stays visible as it was. With the same state, a stale 146 reply for cur_page 2 fails acceptsPage, nothing is appended, page goes back to 2, and the title still reads "单词本 40/55". The next tap asks for page 3 again. A page-1 146 reply with 20 rows and total 55 creates the adapter, shows "more" and writes "单词本 20/55", just as before.

Some edges remain unchanged. The cleanup of zh and ipa still runs only on accepted 45 words, because it sits inside the acceptsPage branch. The parseInt calls still throw on non-numeric page or total, and the total is still parsed only after acceptance. A stale page-1 reply that arrives while page 2 is outstanding is rejected and rolls page back to 1, so the real page-2 reply is then rejected too, and the user has to tap again. That matches the old message 45 behaviour and never loses loaded words.

A test should pin down four things. An empty or null reply after a "more" tap keeps the listview visible and the counter at the loaded count. A rejected 146 reply leaves page at its earlier value, so the following tap asks for the same page. A null 146 array frees clicked. An empty first reply shows the hint with 0/0 and hides "more".

@@ -4,7 +4,9 @@
  * Page requests go out from initData, the more button and onHiddenChanged, choosing user_word_list
  * or getwordbook by myuser.m_olduser. Replies land in wordsHandler, which takes either a FavResult
  * (message 45) or a positional JSON array (message 146), appends new words to wordArrayList and
- * updates the counter and the empty or list views. The click listeners and handlers share page,
+ * updates the counter and the empty or list views. Both formats go through the same accept, append
+ * and display steps, so a reply that adds nothing keeps the loaded words on screen and lets the
+ * next "more" tap ask for the same page again. The click listeners and handlers share page,
  * clicked and now_total: clicked guards one outstanding "more" request, page is the page last
  * asked for, and now_total holds the server's total. Removing a row drops it from the list first;
  * a per-click handler puts it back on a failed reply and passes each reply on to removefavHandler
@@ -58,7 +60,7 @@
     @ViewInject(R.id.listview)
     ListViewForScrollView listview;
     /**
-     * Set only when a reply for page 1 holds at least one word; later pages and removals just call
+     * Set when the first words land in a fresh wordArrayList; later pages and removals just call
      * notifyDataSetChanged on it.
      */
     private ListViewAdapter listViewAdapter;
@@ -86,8 +88,8 @@
     TextView more_tv;
     private boolean clicked = false;
     /**
-     * Server total of saved words, shown as loaded/total; removals decrement it locally without a
-     * reload.
+     * Server total of saved words, taken from the last page that was appended and shown as
+     * loaded/total; removals decrement it locally without a reload.
      */
     private int now_total = 0;
 
@@ -155,16 +157,13 @@
             if (msg != null) {
                 if (msg.what == 45) {
                     FavResult favResult = (FavResult) msg.obj;
-                    // A FavResult with words goes on to the page check; any other message 45 reply
-                    // shows the empty-state hint and 0/0.
+                    // Only a FavResult with words can add a page; any other message 45 reply goes
+                    // straight to showPageState, which keeps the words already loaded.
                     if (favResult != null && favResult.getWords() != null && favResult.getWords().size() > 0) {
                         // getPage and getTotal arrive as strings; a non-numeric value makes
                         // Integer.parseInt throw here.
                         count = Integer.parseInt(favResult.getPage());
-                        // Drops stale or repeated replies: at page 2 with 20 words loaded, a
-                        // 20-word reply passes since 20 < 20 + 20; the same reply again finds 40 <
-                        // 40 false and is skipped. A reply for another page fails page == count.
-                        if (page == count && wordArrayList.size() < (page - 1) * 20 + favResult.getWords().size()) {
+                        if (acceptsPage(count, 20, favResult.getWords().size())) {
                             ArrayList<Word> add_list = (ArrayList<Word>) favResult.getWords();
                             for (int m = 0; m < add_list.size(); m++) {
                                 add_list.get(m).setIf_do(true);
@@ -180,46 +179,12 @@
                                     add_list.get(m).setIpa("[" + add_list.get(m).getIpa() + "]");
                                 }
                             }
-                            wordArrayList.addAll(add_list);
-                            now_total = Integer.parseInt(favResult.getTotal());
-                            right_tv.setText(wordArrayList.size() + "/" + now_total);
-                            // "More" stays visible while fewer words are loaded than the total: 40
-                            // of 55 shows it, 55 of 55 hides it.
-                            if (wordArrayList.size() < now_total) {
-                                more_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                more_tv.setVisibility(View.GONE);
-                            }
-                            // Page 1 builds a new adapter over the current list, which
-                            // onHiddenChanged may have replaced; later pages only refresh the
-                            // existing adapter.
-                            if (wordArrayList.size() > 0 && page == 1) {
-                                listViewAdapter = new ListViewAdapter(getContext(), wordArrayList);
-                                listview.setAdapter(listViewAdapter);
-                                tish_tv.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            } else if (wordArrayList.size() > 0 && page >= 1) {
-                                listViewAdapter.notifyDataSetChanged();
-                            } else {
-                                tish_tv.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                right_tv.setText("0/0");
-                            }
-                            // Clearing clicked here keeps the step-back below from undoing a page
-                            // that was appended.
-                            clicked = false;
+                            appendPage(add_list, Integer.parseInt(favResult.getTotal()));
                         }
-                    } else {
-                        tish_tv.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        right_tv.setText("0/0");
-                    }
-                    // A "more" reply that is rejected, or that comes back with no words, steps
-                    // the page back and frees the button.
-                    if (clicked) {
-                        page--;
-                        clicked = false;
-                    }
+                    }
+                    // A "more" reply that is rejected, or that comes back with no words, keeps
+                    // the loaded words and counter, steps the page back and frees the button.
+                    showPageState(false);
                 } else if (msg.what == 146) {
                     // Word book page as a JSON array: [page, per page, total, count on this page, rows]
                     JSONArray jarr = (JSONArray) msg.obj;
@@ -236,9 +201,8 @@
                         // Same duplicate guard as message 45 but with the server's page size: at
                         // page 3, per_count 20, five rows and 40 words loaded, 40 < 45, so the
                         // five rows are appended.
-                        if (total_count > 0 && count > 0 &&
-                                page == cur_page
-                                && wordArrayList.size() < (page - 1) * per_count + count) {
+                        if (total_count > 0 && count > 0 && acceptsPage(cur_page, per_count, count)) {
+                            ArrayList<Word> add_list = new ArrayList<Word>();
                             // Each row is itself an array whose fixed positions 0 to 34 map to the
                             // Word fields below; missing positions fall back to 0 or an empty
                             // string.
@@ -330,40 +294,23 @@
                                 word.example_audiourl = examples_aud.replace("##", "\r\n");
                                 // "|" separates meanings, which end up one per line.
                                 word.setZh(zh.replace("|", "\r\n"));
-                                wordArrayList.add(word);
+                                add_list.add(word);
                             }
+                            // The total is taken only from a page that is appended.
+                            appendPage(add_list, total_count);
                         }
-                        // The total and counter are updated for any non-null array, even when the
-                        // guard above appended nothing.
-                        now_total = total_count;
-                        // This branch writes the counter into the title, while message 45 writes
-                        // it into right_tv.
-                        title_tv.setText("单词本 " + wordArrayList.size() + "/" + now_total);
-                        if (wordArrayList.size() < now_total) {
-                            more_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            more_tv.setVisibility(View.GONE);
-                        }
-                        if (wordArrayList.size() > 0 && page == 1) {
-                            listViewAdapter = new ListViewAdapter(getContext(), wordArrayList);
-                            listview.setAdapter(listViewAdapter);
-                            tish_tv.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        } else if (wordArrayList.size() > 0 && page >= 1) {
-                            listViewAdapter.notifyDataSetChanged();
-                        } else {
-                            tish_tv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            title_tv.setText("单词本 0/0");
-                        }
-                        // The "more" button is freed here whether or not rows were appended.
-                        clicked = false;
-                    }
+                    }
+                    // Same rules as message 45, also for a null array; this branch writes the
+                    // counter into the title, while message 45 writes it into right_tv.
+                    showPageState(true);
                 } else {
-                    // Any other message code counts as a failed fetch: a toast, 0/0 in the title
-                    // and, after a "more" tap, the page step is undone.
+                    // Any other message code counts as a failed fetch: a toast and, after a
+                    // "more" tap, the page step is undone. 0/0 goes into the title only while
+                    // nothing is loaded, so a failed "more" keeps the loaded words' counter.
                     ToastMaker.showShortToast("未获取到单词！");
-                    title_tv.setText("单词本 0/0");
+                    if (wordArrayList.size() == 0) {
+                        title_tv.setText("单词本 0/0");
+                    }
                     if (clicked) {
                         page--;
                         clicked = false;
@@ -372,6 +319,73 @@
             }
         }
     };
+
+    /**
+     * Whether a reply for replyPage with rowCount rows is new for the page asked for last. Drops
+     * stale or repeated replies: at page 2 with 20 words loaded, a 20-word reply passes since
+     * 20 < 20 + 20; the same reply again finds 40 < 40 false and is skipped. A reply for another
+     * page fails page == replyPage.
+     */
+    private boolean acceptsPage(int replyPage, int perPage, int rowCount) {
+        return page == replyPage && wordArrayList.size() < (page - 1) * perPage + rowCount;
+    }
+
+    /**
+     * Appends an accepted page, takes the server total from it and frees the "more" button. An
+     * empty page changes nothing, so showPageState still steps a "more" tap back.
+     */
+    private void appendPage(ArrayList<Word> rows, int total) {
+        if (rows.size() == 0) {
+            return;
+        }
+        wordArrayList.addAll(rows);
+        now_total = total;
+        // The first rows of a list build a new adapter over it, since onHiddenChanged may have
+        // replaced the list an older adapter is bound to; later pages only refresh the adapter.
+        if (wordArrayList.size() == rows.size()) {
+            listViewAdapter = new ListViewAdapter(getContext(), wordArrayList);
+            listview.setAdapter(listViewAdapter);
+        } else {
+            listViewAdapter.notifyDataSetChanged();
+        }
+        // "More" stays visible while fewer words are loaded than the total: 40 of 55 shows it,
+        // 55 of 55 hides it.
+        if (wordArrayList.size() < now_total) {
+            more_tv.setVisibility(View.VISIBLE);
+        } else {
+            more_tv.setVisibility(View.GONE);
+        }
+        // Clearing clicked here keeps showPageState from undoing a page that was appended.
+        clicked = false;
+    }
+
+    /**
+     * Runs after every page reply, appended or not. Loaded words stay on screen with a
+     * loaded/total counter; only an empty list shows the hint, 0/0 and no "more" button. A "more"
+     * tap whose reply appended nothing steps the page back and frees the button.
+     */
+    private void showPageState(boolean inTitle) {
+        String counter;
+        if (wordArrayList.size() > 0) {
+            tish_tv.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            counter = wordArrayList.size() + "/" + now_total;
+        } else {
+            tish_tv.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            more_tv.setVisibility(View.GONE);
+            counter = "0/0";
+        }
+        if (inTitle) {
+            title_tv.setText("单词本 " + counter);
+        } else {
+            right_tv.setText(counter);
+        }
+        if (clicked) {
+            page--;
+            clicked = false;
+        }
+    }
 
     /**
      * Binds the loaded words (passed in as datas) to fav_word_list rows, one row per word.
